The active note list's search logging gives little to go on. It never says which query ran, whether it narrowed the shown rows or listed all SHOW notes, or which query a failed or dropped worker belonged to. These logs should carry that so search problems can be traced.

Today performSearch decides silently whether to narrow. When the current rows come from a finished previous search and the new query contains the previous one, it builds a filter from those rows. Otherwise the worker starts again from the full SHOW listing. The only message there is "Cancel previous search". The worker's done() then logs the bare text "search done.". Its catch logs "Search exited." with the raw exception. Since done() only runs after doInBackground, a failure there arrives as an ExecutionException that wraps the real cause. None of these messages names the query. When several workers overlap, there is no way to tell which result was applied, dropped or failed, or why a search ran over everything instead of narrowing.

I want one debug line in performSearch, right after the filter decision. It states the query and either the number of rows being narrowed plus the previous query, or that all SHOW notes are searched. I put it behind log.isDebugEnabled() because the message concatenates strings on every keystroke-driven search. The decision could also be logged inside the worker's doInBackground. But the reason for the choice, prevQuery and whether searchTask was still pending, only exists in performSearch, so that is the right place.

In done(), the opening line will name the worker's own query and say whether it was cancelled and whether it is outdated (this != searchTask). One line then explains which of the early returns follows, and those return paths stay unchanged. The failure log will name the query and pass the unwrapped cause when the exception is an ExecutionException with a cause, so the stack trace points at the search service. InterruptedException is logged as it is. The log level stays info and the recovery in the catch stays the same.

Example: the previous query "ab" finished with 5 rows and the user types "abc". Today nothing is logged before the worker starts. Afterwards the log reads: Search "abc" within 5 rows of "ab". If "ab" were still pending, filter stays null and the log reads: Search "abc" over all SHOW notes. If a worker for "abc" is replaced, its done() logs outdated=true. Behaviour, results and status texts are unchanged. Only log output differs.

@@ -171,6 +171,14 @@
 		// a pending predecessor forces a full search.
 		if (!prevResult.isEmpty() && searchTask == null && query.contains(prevQuery)) {
 			filter = new SearchResults(prevResult);
+		}
+		
+		if (log.isDebugEnabled()) {
+			if (filter != null) {
+				log.debug("Search \"" + query + "\" within " + prevResult.size() + " rows of \"" + prevQuery + "\"");
+			} else {
+				log.debug("Search \"" + query + "\" over all SHOW notes");
+			}
 		}
 		
 		searchTask = new SearchWorker(lastQuery, filter);
@@ -231,7 +239,8 @@
 			Cursor oldCursor = getWindow().getCursor();
 			
 			try {
-				log.debug("search done.");
+				log.debug("Search \"" + query + "\" done (cancelled=" + isCancelled()
+						+ ", outdated=" + (this != searchTask) + ")");
 				
 				if (isCancelled()) {
 					log.debug("Search was cancelled");
@@ -275,7 +284,9 @@
 				
 				log.debug("Search list result done.");
 			} catch (InterruptedException | ExecutionException e) {
-				log.info("Search exited.", e);
+				// An ExecutionException only wraps the worker's failure, so its cause is logged.
+				Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+				log.info("Search \"" + query + "\" exited.", cause);
 				// Resetting lastQuery keeps the next identical non-empty query from being skipped
 				// as a repeat.
 				lastQuery = "";
